When sendSM rejects a list of messages, the caller only gets a code such as -6, -8 or -3. Because one bad entry rejects the whole batch, the caller then has no way to tell which message caused it. A bad mobile number, content that is too long, or a duplicate simid can sit anywhere in a long list. It should be possible, after a failed send, to learn the position of the offending message in the list that was passed. That way ShortMessage can log or drop that entry and resend the rest. Existing return codes and the all-or-nothing behaviour must stay exactly as they are.

Today sendSM(List) works in two phases. First it checks every message: a null or non-digit receivermobile returns -6, and content longer than smstype returns -8. Only then does it insert all rows in one transaction. If any statement in that transaction throws, the work is rolled back and -3 is returned. The design is deliberately all-or-nothing, and that is the source of the gap. The moment a list is rejected, the only output is an integer code, and the loop position where the failure happened is thrown away.

Take a list of three messages where the second has receivermobile "138-0000". The validation loop reaches it, the regex [0-9]+ fails, and the call returns -6 with nothing stored. The caller knows that something is wrong with a mobile number, but it would have to rerun the same checks itself to find out which one. For -3 it is worse. Suppose the third message carries a simid already in sms_send. The first two executeUpdate calls succeed, the third throws, the rollback discards the first two, and the caller gets -3. The caller cannot repeat that check at all without querying the database.

I want the position to survive the failure without touching the return value. ShortMessage stores the result of both sendSM overloads in an int and logs it, and a test expects -9 from an uninitialised handler, so the codes cannot change. I considered folding the index into the return value, for example -6 minus some multiple of the index, but that would change the protocol every caller relies on. Throwing an exception is ruled out by the class contract of returning codes. A per-call result object would mean a new return type for both overloads. Keeping the position in a field on the handler fits best, because the handler already holds state between calls (conn, apiId). A public accessor, getFailedIndex, exposes it. Callers that ignore it behave exactly as before.

The field starts at -1 and is reset to -1 at the top of every sendSM(List) call, before the conn == null check. Without the reset, a value left over from an earlier failed call would appear to describe a later success or a later -9. The -9 and -1 paths are about the connection, not any message, so they leave the field at -1. The single-message overload delegates through Collections.singletonList, so its failures naturally report 0.

In the validation loop I keep the for-each form and count alongside it with a local index. The parameter is a List and could be a LinkedList, so indexed get would be the wrong tool. Both rejection branches set failedIndex = index just before returning -6 or -8, and index is incremented at the end of each pass. The loop still stops at the first bad entry, so the reported index is the first offending message, not the only one. That is worth stating in the accessor's documentation.

The insert phase needs a little more care, because the catch block must know which row was in flight. I declare current = -1 before the try-with-resources so the catch can see it. Inside the loop I set it from a restarted counter at the start of each row, before the setString calls, so a failure while binding or executing that row is pinned on it. After the loop finishes, current goes back to -1 before conn.commit(). A failure in prepareStatement, in setAutoCommit(false) or in the commit itself therefore reports -1, because those failures belong to no single message. The catch assigns failedIndex = current before the rollback. The rollback, the -3 code and the finally block that restores auto-commit all stay as they are.

Continuing the earlier example under the new code: the list with "138-0000" second still returns -6, and getFailedIndex then returns 1. The duplicate-simid list still returns -3 with nothing stored, and getFailedIndex returns 2. A list of content lengths 150, 160 and 161 under smstype 160 returns -8 with index 2, since 160 still passes the strict greater-than check. An empty list returns 0 with -1. A successful send after any of these also returns 0 and resets the field to -1.

The comments need to follow. The method's Chinese summary line gains a note that the failing message's position can be read back. The comment above the validation loop now mentions that the position is kept. The class header, which promises results only as integer codes, gets a sentence about the accessor so it does not read as the complete contract. The existing comment about the rollback discarding earlier rows remains true.

A test should cover the cases where the index matters. A -6 from a middle entry should report that entry's position. A -8 should report the first over-length entry even when a later one is also too long. A -9 from an uninitialised handler should report -1. A success following a failure should report -1 again. The -3 path with a duplicate simid needs a real sms_send table. That is probably only practical in an integration test, so it still has to be checked against the database that ShortMessage uses.

@@ -4,7 +4,7 @@
  * a row in api_node. sendSM then checks every message before inserting any, and writes the whole
  * list in one transaction, so either all rows are stored or none. Results come back as integer
  * codes, 0 for success and a distinct negative value for each kind of failure, never as
- * exceptions.
+ * exceptions. After a rejected list, getFailedIndex tells which message caused the failure.
  */
 package com.sms.util;
 
@@ -33,6 +33,8 @@
 
 	private Connection conn; // 仅在init成功后持有
 	private String apiId; // 短信接口编码
+	// 最近一次sendSM中出错短信在列表中的序号，未定位到具体短信时为-1
+	private int failedIndex = -1;
 
 	// 连接MAS数据库：0 成功，-1 连接失败，-7 接口编码未登记
 	public int init(String host, String user, String password, String apiId, String dbName) {
@@ -62,7 +64,10 @@
 	}
 
 	// 先检查全部短信，再在一个事务中写入：-9 未初始化，-1 连接失效，-6 参数错误，-8 内容太长，-3 插入错误
+	// 出错短信的序号可通过getFailedIndex()取得
 	public int sendSM(List<SmsSend> list) {
+		// Cleared on every call, so a value left by an earlier failure never describes this one.
+		failedIndex = -1;
 		if (conn == null) {
 			return -9;
 		}
@@ -76,23 +81,33 @@
 			return -1;
 		}
 		// Every message is validated before anything is written, so one bad entry rejects the
-		// whole list with nothing stored; an empty list passes, commits nothing and returns 0.
+		// whole list with nothing stored and its zero-based position is kept in failedIndex; an
+		// empty list passes, commits nothing and returns 0.
+		int index = 0;
 		for (SmsSend sms : list) {
 			String mobile = sms.getReceivermobile();
 			if (mobile == null || !mobile.matches("[0-9]+")) {
+				failedIndex = index;
 				return -6;
 			}
 			// smstype serves as the maximum content length in chars: with smstype 160, 160
 			// characters pass and 161 give -8.
 			if (sms.getSendcontent().length() > sms.getSmstype()) {
+				failedIndex = index;
 				return -8;
 			}
+			index++;
 		}
+		// Position of the row being written; -1 outside the loop, so a failure while preparing
+		// or committing is not pinned on any single message.
+		int current = -1;
 		try (PreparedStatement ps = conn.prepareStatement(INSERT)) {
 			// With auto-commit off, every executeUpdate joins one transaction; a failing row, such
 			// as a duplicate simid, rolls back the rows already inserted in this call.
 			conn.setAutoCommit(false);
+			index = 0;
 			for (SmsSend sms : list) {
+				current = index++;
 				ps.setString(1, apiId);
 				ps.setString(2, sms.getSimid());
 				ps.setString(3, sms.getReceivermobile());
@@ -113,9 +128,13 @@
 				ps.setString(18, sms.getTaxid());
 				ps.executeUpdate();
 			}
+			current = -1;
 			conn.commit();
 			return 0;
 		} catch (SQLException e) {
+			// The row that failed is reported by its position even though the rollback below
+			// also discards the rows written before it.
+			failedIndex = current;
 			try {
 				conn.rollback();
 			} catch (SQLException ignored) {
@@ -131,6 +150,16 @@
 		}
 	}
 
+	/**
+	 * Zero-based position, in the list given to the last sendSM call, of the first message that
+	 * made it fail with -6, -8 or -3. It is -1 after success, after -9 or -1, and when a -3 came
+	 * from preparing the statement or from the commit rather than from a particular row. For the
+	 * single-message overload a failure of that message gives 0.
+	 */
+	public int getFailedIndex() {
+		return failedIndex;
+	}
+
 	// 释放数据库连接，之后需重新init
 	public void release() {
 		if (conn != null) {
